A tap on the transfer button is lost when the transfer keys have not been loaded yet. The screen loads them, goes quiet, and the user has to work out that a second tap is needed. Re-entering the password after a wrong one is uneven too: it sends with no loading dialog and reads the input fields afresh. One tap should lead on to the password prompt once the keys arrive, or to a message if they do not. Every password entry should show the loading dialog and send the account, target type and amount as they stood at the tap.

The transfer case in onClick does three things in order. It checks the amount with AppTools.isMoney, it looks at tradeno and randkey, and only if both are present does it open the password prompt through PayUtil.tixian. When either key is null it shows the loading dialog, calls getTranferInfo and returns. Nothing records that the user wanted to transfer, so when the keys arrive the reply handler just stores them. The comment above the check says as much: the user has to tap again.

That is a poor result on a payment screen. The user presses the button, sees a loading dialog come and go, and is left on the same form with no message, because a 200 reply shows none. It looks as though the transfer has been refused or has quietly gone through.

The second weakness is in the 213 branch of doTranfer. It opens PayUtil.tixian a second time with its own callback, and that callback calls doTranfer directly. The callback in onClick calls loading.show() first. So the first attempt shows progress and the re-entered one shows none, although the comment on the loading field says the dialog is shown before each call. The two callbacks are near copies that have drifted apart.

The third point belongs with the other two. doTranfer reads et_transferNumber, target_type and et_transferMoney at the moment of sending, while the isMoney check runs at the moment of the tap. On the 213 path a whole request, two password prompts and the wrong-password message lie between those moments. Once a tap can also wait for the keys, a key request lies between them on that path as well. I want the values that were checked to be the values that are sent.

Take account 1001, amount 12.50 and both keys null. Under the present lines the tap passes the amount check, the loading dialog appears, the reply stores the keys, the dialog closes and nothing further happens. Under the new lines the same tap puts 1001, the target type and 12.50 into pendingTransfer. The 200 reply stores the keys and then opens the password prompt for exactly those values.

Now take a transfer tapped with 12.50 that comes back with code 213, where the amount field holds 125.0 by the time the password is entered again. Today the second request carries 125.0, which no tap has confirmed, and it goes out without the loading dialog. With the new lines it carries 12.50 and the dialog is shown. Whether the field can really be changed in that window depends on whether the dialogs can be dismissed, which I still have to check, but the result should not hang on that.

The smallest fix for the lost tap would be a boolean that makes the reply handler simulate a click. I decide against it, because it would read the fields again and repeat the amount check on values the user may have changed since. Passing the three values along as one small immutable object is plainer, and it serves the 213 branch equally well. Hence TransferDetails, with doTranfer taking it next to the password.

With that in place there is one way to ask for a password, askPayPassword. It opens the prompt, shows the loading dialog once a password is given, and calls doTranfer. The direct path from onClick, the resumed path after a key fetch and the re-entry after 213 all go through it, so they cannot drift apart again. Cancelling still does nothing, as both present callbacks have it.

I keep the waiting transfer in a field and do not hand it to getTranferInfo as a parameter. The screen starts a fetch of its own when it opens, so two fetches can overlap if the loading dialog can be dismissed early. With a single slot, whichever reply comes first takes the transfer and later replies find nothing, so one tap cannot open two prompts. A further tap during the wait replaces the waiting transfer. The price is that if the earlier fetch fails, it drops the transfer even though the later one may succeed, but the user then sees a message and can tap again.

The slot has to be emptied on every outcome. onResponse takes the transfer out before it looks at the reply, so a rejected reply, a code other than 200 or a parsing exception all leave nothing waiting. onError clears it as well. Without that, a transfer given up after a network error could come back to life on some later fetch, which would be worse than the lost tap.

Two replies are silent today and would still swallow a tap. One is a 200 whose body lacks tradeno or randkey; the other is a reply whose meta has no code. In both cases, if a transfer is waiting, I show the "加载失败！" text that the handler already uses for a rejected reply. When nothing is waiting, as with the fetch on opening, those replies stay silent as they are now. I do not fetch again automatically, since a server that keeps leaving out a key would then cause an endless loop.

Opening a prompt from a network callback brings a hazard that a toast on the application context does not have: the user may have left the screen. resumeTransfer therefore returns when isFinishing() is true. If the activity has been torn down in some other way, opening the dialog would probably throw, and the surrounding catch turns that into the network error toast. The callbacks already show toasts and dismiss the dialog, so they presumably run on the main thread.

The requests themselves do not change shape. The parameter names, the trimming, the hashed password and the string form of the target type stay as they are, and randkey and tradeno are still read from the fields when sending, so a re-entry after 213 uses the stored pair as it does now. The amount check still comes before the key check and still shows "请填写正确的金额". The comments that describe a second tap, or a code-less reply as always silent, become false and have to be reworded along with the class header.

A test should pin down a tap with null keys followed by a 200 reply carrying both: one password prompt, then one request with the values from the tap. It should also cover the opening fetch, which must never prompt while no transfer is waiting, and a failed fetch followed by a successful one, which must not revive the old transfer. A 200 without randkey during a wait should give the message and no prompt. For code 213, the re-entered password should show the loading dialog and send the same account, type and amount even if the fields have changed meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Lets the logged-in user move balance to another account using two server requests. On start, a
  * loading dialog is shown and getTranferInfo stores the tradeno and randkey from its reply. The
- * transfer button needs both keys and a valid amount before it asks for the payment password
- * through PayUtil.tixian. doTranfer then sends the account, target type, amount, hashed password
+ * transfer button needs a valid amount, and fetches the keys first if they are missing, before it
+ * asks for the payment password through PayUtil.tixian. doTranfer then sends the account, target
+ * type and amount as they stood at the tap, together with the hashed password
  * and the stored keys. It reacts to the meta code: 200 finishes with RESULT_OK, 213 offers another
  * password entry, and 214 hands off to PayUtil.lockPwd. Two text watchers keep the button enabled
  * only while both fields have text, and a friend picker can fill in the account.
@@ -53,10 +54,15 @@
     private int target_type = 1;
     /**
      * randkey and tradeno come from getTranferInfo and stay null until a 200 reply carries them.
-     * While either is null, onClick fetches them again instead of transferring.
+     * While either is null, onClick fetches them again and the transfer waits for the reply.
      */
     private String randkey;
     private String tradeno;
+    /**
+     * The transfer that was tapped while the keys were missing, or null if none is waiting. The
+     * next reply or error of getTranferInfo always empties it.
+     */
+    private TransferDetails pendingTransfer;
     /**
      * One dialog serves both requests. It is shown before each call and dismissed in every
      * response or error callback if it is still showing.
@@ -204,14 +210,17 @@
                 if (loading != null && loading.isShowing()) {
                     loading.dismiss();
                 }
+                // Taken out before the reply is read, so a failed fetch leaves nothing waiting.
+                TransferDetails transfer = pendingTransfer;
+                pendingTransfer = null;
                 // When SignUtil.isSuccessful rejects the raw reply, only a toast is shown and the
                 // stored keys keep their earlier values.
                 if (SignUtil.isSuccessful(response)) {
                     try {
                         JSONObject jsons = new JSONObject(response);
                         JSONObject meta = jsons.getJSONObject("meta");
-                        // A null or absent code skips everything without a message. When code is
-                        // present, desc must be too, or getString throws into the catch.
+                        // A null or absent code gives a message only if a transfer is waiting. When
+                        // code is present, desc must be too, or getString throws into the catch.
                         if (!meta.isNull("code")) {
                             String code = meta.getString("code");
                             String msg = meta.getString("desc");
@@ -227,9 +236,12 @@
                                 if (body.has("randkey")) {
                                     randkey = body.getString("randkey");
                                 }
+                                resumeTransfer(transfer);
                             } else {
                                 AppTools.showToast(UserMoneyTransferActivity.this, msg);
                             }
+                        } else if (transfer != null) {
+                            AppTools.showToast(getApplicationContext(), "加载失败！");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -245,20 +257,58 @@
                 if (loading != null && loading.isShowing()) {
                     loading.dismiss();
                 }
+                pendingTransfer = null;
                 AppTools.showToast(getApplicationContext(), "网络异常！");
             }
         }, params);
     }
 
     /**
+     * Goes on with a transfer that was waiting for the keys. Does nothing if none was waiting or
+     * the screen is already closing.
+     */
+    private void resumeTransfer(TransferDetails transfer) {
+        if (transfer == null || isFinishing()) {
+            return;
+        }
+        // The reply may lack a key. Fetching again here could loop, so the user is told instead.
+        if (tradeno == null || randkey == null) {
+            AppTools.showToast(getApplicationContext(), "加载失败！");
+            return;
+        }
+        askPayPassword(transfer);
+    }
+
+    /**
+     * Asks for the payment password and then sends the given transfer. Used for the first entry
+     * and for every later one after a wrong password.
+     */
+    private void askPayPassword(final TransferDetails transfer) {
+        PayUtil.tixian(this, new PayUtil.PayPwdCallBack() {
+
+            @Override
+            public void getPassword(String pwd) {
+                // The dialog is shown only after a password is given; cancelling leaves the
+                // screen as it was.
+                loading.show();
+                doTranfer(transfer, pwd);
+            }
+
+            @Override
+            public void cancelPay() {
+            }
+        });
+    }
+
+    /**
      * @Description 转账
      */
-    private void doTranfer(String pwd) {
+    private void doTranfer(final TransferDetails transfer, String pwd) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("userid", AppTools.getLoginId());
-        params.put("account", et_transferNumber.getText().toString().trim());
-        params.put("target_type", target_type + "");
-        params.put("money", et_transferMoney.getText().toString().trim());
+        params.put("account", transfer.account);
+        params.put("target_type", transfer.targetType + "");
+        params.put("money", transfer.money);
         // Only the MD5 string of the password goes into the request.
         params.put("pay_password", MD5.getInstance().getMD5String(pwd));
         params.put("randkey", randkey);
@@ -289,23 +339,12 @@
                     } else if (code == 213) {
                         // On 213, PayUtil.errPwd shows desc. If the user chooses to enter the
                         // password again, the password dialog reopens and doTranfer runs with the
-                        // new password and the same tradeno and randkey.
+                        // new password, the same transfer and the stored tradeno and randkey.
                         PayUtil.errPwd(UserMoneyTransferActivity.this, desc, new PayUtil.PayPwdAgainCallBack() {
 
                             @Override
                             public void enterPwdAgain() {
-                                PayUtil.tixian(UserMoneyTransferActivity.this, new PayUtil.PayPwdCallBack() {
-
-                                    @Override
-                                    public void getPassword(String pwd) {
-                                        doTranfer(pwd);
-                                    }
-
-                                    @Override
-                                    public void cancelPay() {
-
-                                    }
-                                });
+                                askPayPassword(transfer);
                             }
                         });
                     } else if (code == 214) {
@@ -346,31 +385,24 @@
                 break;
 
             case R.id.tv_transfer: // 转账
+                // The inputs are read once, so what is checked here is also what gets sent.
+                TransferDetails transfer = new TransferDetails(
+                        et_transferNumber.getText().toString().trim(),
+                        target_type,
+                        et_transferMoney.getText().toString().trim());
                 // The amount format is checked first, then the keys. If keys are missing, a new
-                // fetch starts and the user has to tap again once it returns.
-                if (!AppTools.isMoney(et_transferMoney.getText().toString().trim())) {
+                // fetch starts and the transfer goes on once it returns.
+                if (!AppTools.isMoney(transfer.money)) {
                     AppTools.showToast(this, "请填写正确的金额");
                     return;
                 }
                 if (tradeno == null || randkey == null) {
+                    pendingTransfer = transfer;
                     loading.show();
                     getTranferInfo();
                     return;
                 }
-                PayUtil.tixian(this, new PayUtil.PayPwdCallBack() {
-
-                    @Override
-                    public void getPassword(String pwd) {
-                        // The dialog is shown only after a password is given; cancelling leaves
-                        // the screen as it was.
-                        loading.show();
-                        doTranfer(pwd);
-                    }
-
-                    @Override
-                    public void cancelPay() {
-                    }
-                });
+                askPayPassword(transfer);
                 break;
 
             default:
@@ -394,4 +426,19 @@
         }
     }
 
+    /**
+     * The inputs of one transfer as they stood when the button was tapped.
+     */
+    private static class TransferDetails {
+        final String account;
+        final int targetType;
+        final String money;
+
+        TransferDetails(String account, int targetType, String money) {
+            this.account = account;
+            this.targetType = targetType;
+            this.money = money;
+        }
+    }
+
 }
